The version task reports each template on its own, so nobody can tell at a glance which template versions are in use, or which templates could not be read or were passed over in silence. That picture has to be pieced together from scattered entries. Each run should end with a short overview, in both logs that the task writes to: the templates grouped by version, those with no version, those that failed and those skipped for lack of a file. If a run breaks off early, the overview should say it is incomplete. Existing entries stay as they are.

The task exists to answer one question: which versions of the invoice templates does this installation use. Today it answers only one template at a time. For every template that is read successfully, logTemplateVersion writes a line with the template id, the path and the version, and execute then adds the elapsed time. Nothing brings the results together, so the answer for the whole set has to be assembled by hand.

Two kinds of template make that worse. One whose definition carries file id -1 leads to a plain return, so it leaves no trace at all, and a reader who counts entries cannot tell whether it was skipped or never existed. One whose root element has no version attribute does get a line, but that line ends right after the colon, which is easy to miss among long paths.

There is a third gap around interruption. The try in execute wraps the whole loop, so an exception other than the module's own stops the templates after the one that threw. The error then goes to the class logger only. Somebody who reads the logger handed in by the scheduler sees the entries simply end and has no hint that the list is short. An overview that hid this would be worse than none, so it has to carry the fact itself.

I want to collect the outcome of each template during the run and write the overview once at the end. The collector is a small private nested class, VersionSummary, created inside execute and passed to logTemplateVersion as a third argument. That method is private, so the longer signature affects nobody outside, while execute keeps its name and its single Logger parameter for the scheduler.

The obvious alternative is to keep the collected data in fields of the task, next to the two injected services. I decide against it because the task object is probably a shared component that serves many runs. Results would then leak from one run into the next unless they were cleared, and two overlapping runs would mix their templates. A local object has neither problem and needs no reset.

Another option is to have logTemplateVersion return the version and let execute do the grouping. A single return value would have to tell apart a version, an empty version, a skip and a failure, and the forEach would have to become something more elaborate. Passing the collector lets each exit of the method record its own outcome at the point where it is known, and the loop keeps its present shape.

Grouping uses a TreeMap from version to a list of template ids, so the order of the lines does not depend on which template comes first. The order is that of plain strings, which puts 1.10 before 1.2. I accept that: the version is just an attribute value, and I do not want to invent a parsing rule for it. For the same reason the value is used as it stands, without trimming. Within a group the ids follow the order in which the service returns the templates.

A blank version goes under the label "(brak)", so templates without the attribute form a group of their own instead of a line with nothing after the word Wersja. StringUtils is already in use here, and isBlank also covers an attribute that holds only spaces. The existing per-template line is left alone, including the empty ending, since someone may search the logs for that text.

Take five templates. Ids 3 and 7 have version 1.4, id 9 has no version attribute, id 12 has file id -1, and id 15 fails with the module's exception. Under the present lines the logs hold two entries ending in ": 1.4", one ending in ": " with nothing after it, nothing whatever for 12, and one error message for 15. Any count of versions is left to the reader.

Under the new lines the same entries appear, and after them comes "Zestawienie wersji szablonow, liczba szablonow: 5". It is followed by "Wersja (brak): 1 (identyfikatory: 9)" and "Wersja 1.4: 2 (identyfikatory: 3, 7)", then "Szablony z bledem: 1 (identyfikatory: 15)", and finally "Szablony pominiete (identyfikator pliku -1): 1 (identyfikatory: 12)". The bracketed label sorts ahead of the digits, so the group without a version comes first among versions that start with a digit.

Now suppose the run breaks on the third template with some other exception, after 3 and 7 have been read. Today the class logger gets the stack trace and the elapsed time, and the scheduler's logger gets only the two version entries. With the change, the catch in execute marks the collector as interrupted, and the heading reads "Zestawienie wersji szablonow, liczba szablonow: 2 (niepelne, przebieg przerwany)". The template that caused the break is not counted, because none of the recorded outcomes applies to it, and its cause stays in the logged error as before.

The edges are simple. With no templates at all, the heading shows 0 and no further lines follow, which still tells the reader that the task ran to the end. The lines for failed and skipped templates appear only when there is something to list, so a healthy installation gets a short overview. I turn ids into text with String.valueOf, which works whatever type getId returns. Recording a version happens after both log calls, so a template is counted only once its own entry has been written.

The overview is written at info level to both the scheduler's logger and the class logger, in the same way as the version entries, so either log can be read alone. The comments need care too: the one on file id -1 says such templates are skipped with no log entry, which is no longer the whole truth, and the one above the try mentions only the elapsed time as logged either way. I bring both in line, along with the general descriptions of the class.

A test should call execute with a capturing logger and stubbed services. It should pin down the grouping of two templates under one version, the "(brak)" group, the failed and skipped lines with their ids, and the absence of those two lines when they have nothing to list. A second case should have one template throw an unrelated runtime exception and check that the heading carries the incomplete remark with the count reached so far. It is also worth calling execute twice on the same object, to confirm that the second overview does not contain the first one's templates.

@@ -5,7 +5,8 @@
  * the file id to a path through the platform FileService, parses the file with XmlAnalyzerService,
  * checks the root element's name and writes the version to both the caller's logger and the class
  * logger. A per-template PlusEFakturaException is logged and the loop goes on; any other exception
- * leaves the loop and is caught once in execute.
+ * leaves the loop and is caught once in execute. Each run ends with a summary, written to both
+ * loggers, that groups the template ids by version and lists the failed and skipped templates.
  */
 package com.valdador.plugin.efaktura.scheduledtask;
 
@@ -21,7 +22,11 @@
 import com.valdador.pwfl.component.annotation.Define;
 import com.valdador.pwfl.util.ServiceFactory;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
@@ -31,7 +36,8 @@
 
 /**
  * Klasa-komponent dla Workflow, odpowiedzialna za logowanie informacji o
- * wersjach szablonow wykorzystywanych przez modul
+ * wersjach szablonow wykorzystywanych przez modul oraz zbiorczego zestawienia
+ * tych wersji na koniec kazdego przebiegu
  */
 @ScheduledTask
 public class LogTemplateVersionScheduledTask {
@@ -65,16 +71,35 @@
 		log.info("**************** logTemplateVersionToAllTemplates *****************");
 		long startTime = new Date().getTime();
 
+		VersionSummary summary = new VersionSummary();
+
 		// The try wraps the whole loop, so an exception other than PlusEFakturaException from one
-		// template stops the templates after it; the elapsed time below is logged either way.
+		// template stops the templates after it; the elapsed time and the summary below are logged
+		// either way, and the summary is then marked as incomplete.
 		try {
-			templateService.getAll().forEach(template -> logTemplateVersion(template, logger));
+			templateService.getAll().forEach(template -> logTemplateVersion(template, logger, summary));
 		} catch (Exception exception) {
 			log.error(exception.getMessage(), exception);
+			summary.markInterrupted();
 		}
 
 		long stopTime = new Date().getTime();
 		log.info("Czas wykonania zadania logowania wersji szablonow: " + PlusEFakturaTools.formatDuration((stopTime - startTime)));
+
+		logVersionSummary(summary, logger);
+	}
+
+	/**
+	 * Metoda loguje zbiorcze zestawienie wersji szablonow z jednego przebiegu
+	 * 
+	 * @param summary
+	 * @param logger
+	 */
+	private void logVersionSummary(VersionSummary summary, Logger logger) {
+		for (String line : summary.toLines()) {
+			logger.info(line);
+			log.info(line);
+		}
 	}
 
 	/**
@@ -82,13 +107,16 @@
 	 * 
 	 * @param template
 	 * @param logger
-	 */
-	private void logTemplateVersion(Template template, Logger logger) {
+	 * @param summary
+	 */
+	private void logTemplateVersion(Template template, Logger logger, VersionSummary summary) {
 		try {
-			// Templates whose definition carries file id -1 are skipped with no log entry.
+			// Templates whose definition carries file id -1 are skipped with no log entry of their
+			// own; they are only listed in the summary.
 			long fileId = template.getTemplateDefinition().getFileId();
 
 			if (fileId == -1) {
+				summary.addSkipped(String.valueOf(template.getId()));
 				return;
 			}
 			
@@ -122,19 +150,75 @@
 			}
 
 			// Under the DOM API an absent attribute yields an empty string, so the version line is
-			// still logged but ends after the colon.
+			// still logged but ends after the colon; the summary lists such a template separately.
 			String version = root.getAttribute("version");
 
 			// Written to the logger passed in by the scheduler and to the class logger, so the
 			// entry appears in both.
 			logger.info("Wersja szablonu o identyfikatorze " + template.getId() + " w lokalizacji " + templatePath + ": " + version);
 			log.info("Wersja szablonu o identyfikatorze " + template.getId() + " w lokalizacji " + templatePath + ": " + version);
+			summary.addVersion(version, String.valueOf(template.getId()));
 
 		} catch (PlusEFakturaException exception) {
 			// Only the message is logged, without a stack trace; exceptions of other types are not
 			// caught here and propagate to execute.
 			logger.error(exception.getMessage());
 			log.error(exception.getMessage());
+			summary.addFailed(String.valueOf(template.getId()));
+		}
+	}
+
+	/**
+	 * Wyniki jednego przebiegu zadania; obiekt jest tworzony na nowo przy kazdym
+	 * wywolaniu, aby przebiegi nie mieszaly swoich danych
+	 */
+	private static class VersionSummary {
+
+		// Label of the group for templates whose version attribute is absent or blank.
+		private static final String NO_VERSION = "(brak)";
+
+		private final Map<String, List<String>> templateIdsByVersion = new TreeMap<>();
+		private final List<String> failedTemplateIds = new ArrayList<>();
+		private final List<String> skippedTemplateIds = new ArrayList<>();
+		private boolean interrupted = false;
+
+		private void addVersion(String version, String templateId) {
+			String group = StringUtils.isBlank(version) ? NO_VERSION : version;
+			templateIdsByVersion.computeIfAbsent(group, key -> new ArrayList<>()).add(templateId);
+		}
+
+		private void addFailed(String templateId) {
+			failedTemplateIds.add(templateId);
+		}
+
+		private void addSkipped(String templateId) {
+			skippedTemplateIds.add(templateId);
+		}
+
+		private void markInterrupted() {
+			interrupted = true;
+		}
+
+		private List<String> toLines() {
+			int total = failedTemplateIds.size() + skippedTemplateIds.size();
+			List<String> lines = new ArrayList<>();
+			for (Map.Entry<String, List<String>> entry : templateIdsByVersion.entrySet()) {
+				total += entry.getValue().size();
+				lines.add(formatLine("Wersja " + entry.getKey(), entry.getValue()));
+			}
+			if (!failedTemplateIds.isEmpty()) {
+				lines.add(formatLine("Szablony z bledem", failedTemplateIds));
+			}
+			if (!skippedTemplateIds.isEmpty()) {
+				lines.add(formatLine("Szablony pominiete (identyfikator pliku -1)", skippedTemplateIds));
+			}
+			// The heading carries the total, so it is put in front once everything is counted.
+			lines.add(0, "Zestawienie wersji szablonow, liczba szablonow: " + total + (interrupted ? " (niepelne, przebieg przerwany)" : ""));
+			return lines;
+		}
+
+		private String formatLine(String label, List<String> templateIds) {
+			return label + ": " + templateIds.size() + " (identyfikatory: " + String.join(", ", templateIds) + ")";
 		}
 	}
 }
